The initialization screen gives the client-init request exactly ten seconds before it shows the failure state. That limit is fixed in two places: the request timeout and the countdown that drives the progress bar. Integrators on slow or metered networks cannot allow more time, and those who want a faster failure cannot shorten it. The screen should accept a timeout in milliseconds as a long extra named "s2i_init_timeout" on the intent that launches it, and keep today's ten seconds when the extra is absent. Nonsensical values should be kept within sane bounds. The progress bar, the slow-network hint and the final fill should follow the chosen length.

Today the ten-second limit shows up as two literals that have to agree. startCountdown builds its CountDownTimer from a local int duration of 10000. doClientInitRequest constructs ClientInitNewRequest with 10000L, and the comment below that call points this out. Nothing ties the two together. The countdown's onFinish is what declares a timeout: it zeroes elapsedMillis, fills the bar and calls showInitFailure. The request's own timeout is therefore only a backstop, and the user-visible limit is whatever the countdown uses.

The progress arithmetic in onTick also depends on the ten seconds, which is less obvious. elapsedMillis is the elapsed time scaled by the share of progress the permissions have not covered, (duration - millisUntilFinished) * (100 - progress) / 100. The percentage is then elapsedMillis / interval + progress, with interval set to 100. This reaches 100 at the end only because 10000 divided by 100 happens to be 100. If I change the duration and leave that formula alone, the bar is wrong in both directions. A 30-second countdown with progress 10 would show 8100 / 100 + 10 = 91% after only nine seconds. A five-second one would never pass about 55%.

Two more places hide the same assumption. The slow-network hint appears when millisUntilFinished drops below 5000, which is the second half of ten seconds. completeInit compares elapsedMillis with 2000 to choose between the two-second fill animation and an immediate launch. With the default, 2000 of scaled elapsed time is a fifth of the countdown.

For the source of the value I use an intent extra read with getIntent().getLongExtra. The file reads its other settings through GlobInfo.getConfigValue, but only the boolean form is called here. I should not assume a long-valued overload exists or add a new stored config key that saved data would then depend on. An intent extra belongs to the launch, costs nothing when it is absent, and needs only the Android platform. The key has to be a public constant, because whoever builds the launching intent must use that exact string. Today that is S2iClientManager, which sets the class on an intent. Until it puts the extra there, every launch keeps the ten-second default, so existing behaviour does not move.

The value is read once in init, next to the other view and config setup, and kept in an initTimeoutMillis field that starts at the default. A small helper does the reading and sanitising. A missing extra returns the default. A zero or negative value also returns the default, since a non-positive timeout has no meaning and would make the CountDownTimer finish at once. Other values are clamped between 5000 and 60000 ms. The lower bound keeps the slow-network phase and the request from collapsing into an immediate failure. The upper bound stops a mistaken value from leaving the user in front of a frozen-looking screen for minutes. When a value is clamped I write one RLog.e line, using RLog.e with a single string the same way the 467 branch does, so an integrator can see why their number was not honoured.

There is a catch with getLongExtra: it only returns a long extra. If a caller puts an int, Android returns the default. The task therefore says the extra is a long, and the constant's javadoc says it is in milliseconds.

In startCountdown the local duration becomes a long taken from the field. Inside the anonymous timer it is still effectively final, so it can be captured. The elapsedMillis formula stays as it is, because it is already written in terms of duration. Its type was already long, since millisUntilFinished is long. The percentage becomes elapsedMillis * 100 / duration + progress, which expresses the scaled elapsed time as a share of the whole timeout. For the default, elapsedMillis * 100 / 10000 and elapsedMillis / 100 are the same integer division, so every tick gives the same percent as now. The multiples-of-40 check and the random title refresh are not touched.

Here is a worked example with the default and progress 10, after 3000 ms. elapsedMillis is 3000 * 90 / 100 = 2700, and percent is 2700 * 100 / 10000 + 10 = 37. That matches the existing comment's 27 + 10 = 37. With a 30000 ms timeout, the same progress and 9000 ms gone, elapsedMillis is 9000 * 90 / 100 = 8100 and percent is 8100 * 100 / 30000 + 10 = 37. The bar sits at the same fraction of the way through, and the countdown still lands on 90 + 10 = 100 just before onFinish.

The slow-network condition becomes millisUntilFinished < duration / 2. For ten seconds that is still 5000, so the hint appears exactly when it does now. For the 5000 ms minimum it appears after 2500 ms. I thought about keeping a fixed five seconds, but with a short timeout that would show the hint from the very first tick, and with a long one only at the very end. Half the timeout keeps its meaning, which is "this is taking longer than it should".

completeInit's threshold becomes initTimeoutMillis / 5. For the default that is 2000, so the branch behaves exactly as today. If the threshold stayed at 2000 with a 60-second timeout, only the first thirtieth of the bar would get the animation, and success later on would jump to 100%. With a five-second timeout almost every success would animate, even after the bar was nearly full. Tying it to a fifth of the timeout keeps the same visual rule, which is to animate while the bar is still low. The comment there gets rewritten because it names 2000 ms as a fixed figure.

doClientInitRequest passes initTimeoutMillis to ClientInitNewRequest, so the network call and the countdown share one limit again, and its comment is updated. The 467 branch reuses doClientInitRequest while the countdown keeps running, so the retried request gets the same configured timeout without further changes. The class header mentions "a 10-second countdown" and the onFinish comment says "the end of the 10 seconds", and both become false, so I reword them to say the timeout defaults to ten seconds. The per-permission 5 points, the uuid conflict handling and the retry-by-tap flow do not depend on the duration and stay as they are.

A test should launch the activity without the extra and check that the countdown and the request both use 10000 ms and that the hint switches below 5000 ms remaining. It should launch with 30000L and check the 37% example after 9000 ms at progress 10. It should pass 0, -1, 1000L and 600000L and see 10000, 10000, 5000 and 60000 ms respectively. It should also confirm that an int extra falls back to the default rather than being read.

@@ -2,8 +2,10 @@
  * Runs the client initialization screen. It checks that a web service token and URL are
  * configured, walks through the permission requests with InitPermissions, and then sends the
  * client-init request while an animated progress view fills. Progress is shared state: each
- * granted permission result adds 5 points, and a 10-second countdown raises the percentage while
- * the request runs. On success, a 2-second animation completes the fill, the camera is launched
+ * granted permission result adds 5 points, and a countdown raises the percentage while the
+ * request runs. The countdown and the request share one timeout, 10 seconds unless the launching
+ * intent sets another through EXTRA_INIT_TIMEOUT. On success, a 2-second animation completes the
+ * fill, the camera is launched
  * and the screen closes. Timeout, no network or a request error shows the failure state, after
  * which a tap on the root layout restarts from the permission step.
  */
@@ -42,6 +44,22 @@
 public class S2iInitializeActivity extends AbsBaseActivity implements HttpClientCallback {
 
     /**
+     * Long intent extra, in milliseconds, that sets how long the client-init request and its
+     * countdown may run before the screen reports a timeout. A missing or non-positive value keeps
+     * the default; other values are clamped to the allowed range.
+     */
+    public static final String EXTRA_INIT_TIMEOUT = "s2i_init_timeout";
+    private static final long DEFAULT_INIT_TIMEOUT = 10000L;
+    private static final long MIN_INIT_TIMEOUT = 5000L;
+    private static final long MAX_INIT_TIMEOUT = 60000L;
+
+    /**
+     * Timeout shared by the init request and the countdown. init reads it from the launching
+     * intent.
+     */
+    private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT;
+
+    /**
      * Passed to S2iClientManager.startS2iCamera on launch. init replaces it with the stored S2iSDK
      * config value.
      */
@@ -77,9 +95,10 @@
     }
 
     private void completeInit() {
-        // When the scaled elapsed time is 2000 ms or less, the 2-second fill animation plays.
-        // Longer waits skip the animation and launch at once.
-        if (elapsedMillis <= 2000) {
+        // When the scaled elapsed time is at most a fifth of the timeout (2000 ms for the default
+        // 10 seconds), the 2-second fill animation plays. Longer waits skip the animation and
+        // launch at once.
+        if (elapsedMillis <= initTimeoutMillis / 5) {
             startProgressAnimation();
         } else {
             cancelTimer();
@@ -169,7 +188,7 @@
     private void startCountdown() {
         cancelTimer();
         showInitializing();
-        int duration = 10000;
+        long duration = initTimeoutMillis;
         int interval = 100;
         timer = new CountDownTimer(duration, interval) {
 
@@ -177,7 +196,7 @@
 
             @Override
             public void onFinish() {
-                // Reaching the end of the 10 seconds is treated as a timeout: the elapsed time is
+                // Reaching the end of the timeout is treated as a failure: the elapsed time is
                 // reset, the bar is filled and the failure state is shown.
                 elapsedMillis = 0L;
                 setProgressFull();
@@ -188,13 +207,16 @@
             public void onTick(long millisUntilFinished) {
                 // Scales the elapsed time by the share not covered by permissions. For example,
                 // with progress 10 and 3000 ms gone, elapsedMillis = 3000 * 90 / 100 = 2700, so
-                // percent = 27 + 10 = 37.
+                // with the default 10-second timeout percent = 27 + 10 = 37.
                 elapsedMillis = (duration - millisUntilFinished) * (100 - progress) / 100;
-                // During the last 5 seconds, the hint switches to the slow-network text.
-                if (millisUntilFinished < 5000) {
+                // During the second half of the timeout, the hint switches to the slow-network
+                // text.
+                if (millisUntilFinished < duration / 2) {
                     hintText.setText(R.string.s2i_low_speed);
                 }
-                int percent = (int) (elapsedMillis / interval) + progress;
+                // The scaled elapsed time is taken as a share of the whole timeout, so the
+                // countdown still ends near 100% whatever its length.
+                int percent = (int) (elapsedMillis * 100 / duration) + progress;
                 if (percent % 40 == 0) {
                     progressView.setProgressValue(percent);
                 }
@@ -221,6 +243,7 @@
         this.rootLayout.setBackgroundColor(Color.parseColor(GlobInfo.getThemeColor(this)));
         this.progressView.setBackgroundColor(Color.parseColor(GlobInfo.getThemeColor(this)));
         this.progressView.setAnimDuration(600);
+        this.initTimeoutMillis = readInitTimeout();
         // 初始进度
         progressView.setProgressValue(0);
         rootLayout.setOnClickListener(this::onInitClicked);
@@ -228,6 +251,22 @@
         // showInitFailure enables it again.
         rootLayout.setClickable(false);
 
+    }
+
+    /**
+     * Reads the timeout from the launching intent. A missing or non-positive value keeps the
+     * default, and other values are clamped to the allowed range so the countdown neither ends
+     * before a request can finish nor leaves the screen waiting for minutes.
+     */
+    private long readInitTimeout() {
+        long requested = getIntent().getLongExtra(EXTRA_INIT_TIMEOUT, DEFAULT_INIT_TIMEOUT);
+        if (requested <= 0) {
+            return DEFAULT_INIT_TIMEOUT;
+        }
+        if (requested < MIN_INIT_TIMEOUT || requested > MAX_INIT_TIMEOUT) {
+            RLog.e("init timeout out of range: " + requested);
+        }
+        return Math.max(MIN_INIT_TIMEOUT, Math.min(MAX_INIT_TIMEOUT, requested));
     }
 
     /**
@@ -348,9 +387,9 @@
 
     @Override
     protected void doClientInitRequest() {
-        ClientInitNewRequest request = new ClientInitNewRequest(10000L);
+        ClientInitNewRequest request = new ClientInitNewRequest(initTimeoutMillis);
         // Each init request is also added to S2iClientManager.runningRequestQueue, and its
-        // constructor is given 10000L.
+        // constructor is given the same timeout as the countdown.
         S2iClientManager.runningRequestQueue.add(request);
         request.doClientInit(this, uuidConflict);
         // The conflict flag goes out with this request and is then cleared, so only requests sent
